The gift screen repeats itself in several places, and the copies can drift apart. Both background tasks carry the same post-and-catch routine and differ only in the endpoint they call. Both request builders fill in the same three user fields by hand. In the row binder, the "claimed" look is written out twice: once for status "0" and once inside the claim click handler. The "claim" look is also repeated across three status branches. Each of these should be defined once. The screen must look and behave exactly as it does now, with the same requests, labels, colours, icons and click rules.

The activity has two LoadingDialog subclasses, GetBonus and GetTaskList, and their doInBackground bodies match line for line. Each one starts with a null ResponseResult. If params[0] is not null, it calls ApiClient._post with mContext, an endpoint constant, params[0] and null, catches AppException and prints the stack trace, then returns the result. The only differences are the endpoint (HTTP_GIFT_GET_BONUS or HTTP_GIFT_GET_TASK_LIST) and the constructor: GetBonus calls the two-argument super, while GetTaskList calls the three-argument one with false. So if someone later changes how a failed post is handled, they have to remember to change it in both places.

I want one abstract task class inside the activity that owns doInBackground: the null check, the try/catch and the return. It asks the subclass for the single post through an abstract method that declares AppException. GetBonus and GetTaskList then extend this class. Each keeps its own constructor and its own doStuffWithResult unchanged, and supplies a one-line post that is the same ApiClient._post call it makes today, including mContext. mContext is used from these subclasses now, so it is probably a protected field of LoadingDialog, and it stays reachable one level further down.

I could pass the endpoint constant into the base constructor instead of using a hook. That would need a field typed to whatever ApiClient declares those constants as. I would rather leave each subclass spelling out its exact current call, so nothing depends on that type. I also considered merging both tasks into one class with a callback, but their result handling has nothing in common: one parses bonuses and lowers badge, the other pages the list. Keeping two subclasses is the smaller step.

The base class needs two constructors, one forwarding to super(context, progressBar) and one to super(context, progressBar, flag). That way GetBonus still gets the two-argument LoadingDialog constructor and GetTaskList still passes false. The base passes the boolean through without interpreting it. The javadoc that described GetBonus's null-returning doInBackground moves to the base class, and the GetTaskList javadoc that said it "follows the same request pattern as GetBonus" becomes a statement that it shares the base class.

The request builders are the second duplicate. getBonus and getTaskList each create a HashMap and put UserId from ApplicationContext.getUserId_2(), LoginCode from ApplicationContext.LoginCode and Lang from ApiClient.getLanguage(). After that, one adds TaskId and the other adds PageNo and PageSize. A small private method that returns a fresh map with those three entries removes the repetition. Each caller then adds its own keys. The map is still a new HashMap per call, so the two requests never share state.

For example, the first getTaskList call, with pageNo at 1, sends UserId, LoginCode, Lang, PageNo 1 and PageSize 20 today. It sends the same five entries afterwards. A getBonus call for a task id sends UserId, LoginCode, Lang and that TaskId before and after. HashMap does not promise iteration order either way, and the server gets the same content.

The third duplicate is in getView. Status "0" sets the text to 已领奖, the colour to grey, the size to 10 and the background to getgiftnull. The click handler on a status "2" row applies the same four settings to clickHolder. The "claim" look is spread across three branches. "null" sets 领奖, grey and getgiftnull. "1" sets 领奖 and getgiftnull and relies on the earlier reset to black. "2" sets 领奖, grey and getgift. I plan two private helpers on TaskListAdapter. One shows the claimed state. The other shows the claim label with a given text colour and icon resource and leaves the text size as getView's reset set it.

I also restructure the status tests inside the else branch into an else-if chain on a local status string. The three tests compare getStatus() against different literals, so at most one can match, and the chain picks the same branch as the three separate ifs. The "null" branch and the else branch stay where they are, each still printing its "run here" line, so console output does not change.

Because "1" gets an explicit black from the helper, I need to check that the final state is the same. getView already calls setTextColor(Color.BLACK) and setTextSize(12) before branching. Setting black again after setText(领奖) leaves the row with black 12-point 领奖 over getgiftnull, the same as now. Take a recycled row that last showed a "0" task (grey, 10-point 已领奖) and is now bound to a "1" task. Today it ends up black, 12, 领奖 and getgiftnull, and the new lines give exactly that.

A status "2" row must keep its full behaviour. The helper gives grey 领奖 over getgift. The listener is installed only in that branch, after the earlier setOnClickListener(null). On click, the handler first sets mTaskItem's status to "0", then applies the claimed look to clickHolder through the shared helper, then calls getBonus with the task id, in the same order as today. Say a row for a status "2" task is tapped: the task becomes "0", the row shows grey 10-point 已领奖 over getgiftnull, and one bonus request goes out. A later redraw of that task takes the "0" branch and gets no listener, as before.

Some edge cases. A status other than "null", "0", "1" or "2" still sets neither text nor icon. That matches today, where none of the separate ifs matched, and I note it in the status comment. A null status still throws on equals in both versions, since I do not want to change that here. The anonymous listener calls the adapter's private helper from inside getView's inner class, which Java allows, and clickHolder remains the final alias it is today.

Nothing outside the activity has to change. The home fragment starts it with an Intent, and the screen test starts it with a title extra. Neither touches the task classes, the helpers or the request builders, and the public getBonus, getTaskList and showBonusResult methods keep their signatures. No import is needed, because Map, HashMap, Context, ProgressBar, Color and R.drawable are already in use.

A test worth adding is one that starts the screen and binds rows with each status value. For "0", "1", "2" and "null" it would check the label text, colour, size and icon. It would also check that only "2" has a click listener, and that clicking it leaves the row looking exactly like a "0" row. A second check should confirm that a failed post still reaches doStuffWithResult as null through the shared doInBackground, for both task types.

@@ -123,14 +123,23 @@
 		getTaskList();
 	}
 
+	/**
+	 * Starts a new request map with the fields every gift request carries: the current user, the
+	 * login code and the language.
+	 */
+	private Map<String, Object> newUserParams() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("UserId", ApplicationContext.getUserId_2());
+		paramsMap.put("LoginCode", ApplicationContext.LoginCode);
+		paramsMap.put("Lang", ApiClient.getLanguage());
+		return paramsMap;
+	}
+
 	// 获取奖励
 	public void getBonus(String taskId) {
 		// Builds the claim request for one task; its response is handled in
 		// GetBonus.doStuffWithResult.
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("UserId", ApplicationContext.getUserId_2());
-		paramsMap.put("LoginCode", ApplicationContext.LoginCode);
-		paramsMap.put("Lang", ApiClient.getLanguage());
+		Map<String, Object> paramsMap = newUserParams();
 		paramsMap.put("TaskId", taskId);
 		new GetBonus(this, null).execute(paramsMap);
 	}
@@ -145,36 +154,59 @@
 		System.out.println("tester getgiftpost。。。。。。run here 1");
 		// Sends the current pageNo with the fixed page size of 20. pageNo is advanced later, in
 		// GetTaskList, and only for a non-empty page.
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("UserId", ApplicationContext.getUserId_2());
-		paramsMap.put("LoginCode", ApplicationContext.LoginCode);
-		paramsMap.put("Lang", ApiClient.getLanguage());
+		Map<String, Object> paramsMap = newUserParams();
 		paramsMap.put("PageNo", pageNo);
 		paramsMap.put("PageSize", pageSize);
 		new GetTaskList(this, null).execute(paramsMap);
 	}
 
 	/**
-	 * doInBackground yields null when params[0] is null or the post throws AppException.
-	 * doStuffWithResult shows the rewards only when getSuccess() is 1 or more.
-	 */
-	private class GetBonus extends LoadingDialog<Map<String, Object>, ResponseResult> {
-
-		public GetBonus(Context context, ProgressBar progressBar) {
+	 * Shared by GetBonus and GetTaskList. doInBackground sends params[0] through post and yields
+	 * null when params[0] is null or the post throws AppException.
+	 */
+	private abstract class GiftPostTask extends LoadingDialog<Map<String, Object>, ResponseResult> {
+
+		public GiftPostTask(Context context, ProgressBar progressBar) {
 			super(context, progressBar);
 		}
+
+		// The flag is handed to LoadingDialog unchanged.
+		public GiftPostTask(Context context, ProgressBar progressBar, boolean flag) {
+			super(context, progressBar, flag);
+		}
+
+		/**
+		 * Sends one request to the endpoint of the concrete task.
+		 */
+		protected abstract ResponseResult post(Map<String, Object> params) throws AppException;
 
 		@Override
 		public ResponseResult doInBackground(Map<String, Object>... params) {
 			ResponseResult responseResult = null;
 			if (params[0] != null) {
 				try {
-					responseResult = ApiClient._post(mContext, ApiClient.HTTP_GIFT_GET_BONUS, params[0], null);
+					responseResult = post(params[0]);
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
 			}
 			return responseResult;
+		}
+	}
+
+	/**
+	 * Claims the reward of one task. doStuffWithResult shows the rewards only when getSuccess() is
+	 * 1 or more.
+	 */
+	private class GetBonus extends GiftPostTask {
+
+		public GetBonus(Context context, ProgressBar progressBar) {
+			super(context, progressBar);
+		}
+
+		@Override
+		protected ResponseResult post(Map<String, Object> params) throws AppException {
+			return ApiClient._post(mContext, ApiClient.HTTP_GIFT_GET_BONUS, params, null);
 		}
 
 		@Override
@@ -194,26 +226,18 @@
 	}
 
 	/**
-	 * Follows the same request pattern as GetBonus against the task-list endpoint; its result
-	 * decides whether pageNo advances.
-	 */
-	private class GetTaskList extends LoadingDialog<Map<String, Object>, ResponseResult> {
+	 * Shares GiftPostTask with GetBonus and posts to the task-list endpoint; its result decides
+	 * whether pageNo advances.
+	 */
+	private class GetTaskList extends GiftPostTask {
 
 		public GetTaskList(Context context, ProgressBar progressBar) {
 			super(context, progressBar,false);
 		}
 
 		@Override
-		public ResponseResult doInBackground(Map<String, Object>... params) {
-			ResponseResult responseResult = null;
-			if (params[0] != null) {
-				try {
-					responseResult = ApiClient._post(mContext, ApiClient.HTTP_GIFT_GET_TASK_LIST, params[0], null);
-				} catch (AppException e) {
-					e.printStackTrace();
-				}
-			}
-			return responseResult;
+		protected ResponseResult post(Map<String, Object> params) throws AppException {
+			return ApiClient._post(mContext, ApiClient.HTTP_GIFT_GET_TASK_LIST, params, null);
 		}
 
 		@Override
@@ -301,50 +325,58 @@
 			final ViewHolder clickHolder = holder;
 			holder.llGetGift.setOnClickListener(null);
 			// Status is compared as text. The literal "null", "0" and "1" get no click handler;
-			// only "2" gets the getgift icon and a claim handler.
-			if(mTaskItem.getStatus().equals("null")) {
+			// only "2" gets the getgift icon and a claim handler. Any other status sets neither
+			// label nor icon.
+			String status = mTaskItem.getStatus();
+			if (status.equals("null")) {
 				System.out.println("run here2  "+mTaskItem.getName());
-				holder.tvGetGift.setText("领奖");
-				holder.tvGetGift.setTextColor(Color.GRAY);
-				holder.ivGetGift.setBackgroundResource(R.drawable.getgiftnull);
+				showUnclaimed(holder, Color.GRAY, R.drawable.getgiftnull);
 			} else {
-				       System.out.println("run here1  "+mTaskItem.getName());
-				       // "0" shows the claimed label in grey at the smaller size 10.
-				       if(mTaskItem.getStatus().equals("0")) {
-				    	   holder.tvGetGift.setText("已领奖");
-				    	   holder.tvGetGift.setTextColor(Color.GRAY);
-				    	   holder.tvGetGift.setTextSize(10);
-				    	   holder.ivGetGift.setBackgroundResource(R.drawable.getgiftnull);
-				    	   }
-					   if (mTaskItem.getStatus().equals("1")) {
-						   holder.tvGetGift.setText("领奖");
-							holder.ivGetGift.setBackgroundResource(R.drawable.getgiftnull);
-							}
-						if(mTaskItem.getStatus().equals("2")) {
-							   holder.tvGetGift.setText("领奖");
-							   holder.tvGetGift.setTextColor(Color.GRAY);
-							   holder.ivGetGift.setBackgroundResource(R.drawable.getgift);
-							   // Before getBonus is sent, the row switches to the claimed look and
-							   // the item's status is set to "0". A later redraw of this task
-							   // therefore shows it as claimed and offers no second click.
-							   holder.llGetGift.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mTaskItem.setStatus("0");
-										clickHolder.tvGetGift.setText("已领奖");
-										clickHolder.tvGetGift.setTextColor(Color.GRAY);
-										clickHolder.tvGetGift.setTextSize(10);
-										clickHolder.ivGetGift.setBackgroundResource(R.drawable.getgiftnull);
-										// 执行点击命令
-										getBonus(mTaskItem.getTaskId());
-									}
-								});
-							}
+				System.out.println("run here1  "+mTaskItem.getName());
+				if (status.equals("0")) {
+					showClaimed(holder);
+				} else if (status.equals("1")) {
+					showUnclaimed(holder, Color.BLACK, R.drawable.getgiftnull);
+				} else if (status.equals("2")) {
+					showUnclaimed(holder, Color.GRAY, R.drawable.getgift);
+					// Before getBonus is sent, the row switches to the claimed look and the
+					// item's status is set to "0". A later redraw of this task therefore shows
+					// it as claimed and offers no second click.
+					holder.llGetGift.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mTaskItem.setStatus("0");
+							showClaimed(clickHolder);
+							// 执行点击命令
+							getBonus(mTaskItem.getTaskId());
+						}
+					});
+				}
 			}
 
 			
 			return convertView;
+		}
+
+		/**
+		 * Shows the claim label in the given colour with the given icon; the text size stays as
+		 * getView reset it.
+		 */
+		private void showUnclaimed(ViewHolder holder, int textColor, int iconRes) {
+			holder.tvGetGift.setText("领奖");
+			holder.tvGetGift.setTextColor(textColor);
+			holder.ivGetGift.setBackgroundResource(iconRes);
+		}
+
+		/**
+		 * Shows the claimed label in grey at the smaller size 10 with the getgiftnull icon.
+		 */
+		private void showClaimed(ViewHolder holder) {
+			holder.tvGetGift.setText("已领奖");
+			holder.tvGetGift.setTextColor(Color.GRAY);
+			holder.tvGetGift.setTextSize(10);
+			holder.ivGetGift.setBackgroundResource(R.drawable.getgiftnull);
 		}
 	}
 
